The statistics screen tests only cover one path through the period dialog: pick three months and confirm. Three things a user relies on go untested. Cancelling the dialog should leave the period, the stored preference and every field as they were. A period saved in preferences should already apply when the screen opens. Reopening the dialog after a choice should show that choice checked. A regression in any of these would go unnoticed, so the temperature tests should pin all three down using the same diary rows.

Today the test class builds the statistics activity with a `tekStat` extra over rows written by the `StatDiary` helpers. For temperature it checks the one-month summary and list. It then clicks `period_button` and takes the latest dialog from `ShadowDialog`. In the `radioPeriod` group it checks `radio3month`, clicks `button1`, and asserts that the button text becomes `last_3_month`, that `period_time` holds 1, and that the summary and rows widen to five entries. The cancel button `button2` is used in one place only: the narrow-screen test counts its lines. Nothing ever clicks it.

That leaves three parts of the period feature unchecked. The first is what cancel does. A dialog that kept the pending radio choice on cancel, or stored it anyway, would pass every current test. The second is whether a stored `period_time` is honoured at start. The existing test shows the choice is persisted, but not that a fresh activity reads it back. The third is whether the dialog reopens with the current window checked once that window is no longer the default. The existing comment says the dialog opens with "the current window, one month, already checked". That is only ever tested when the current window happens to be the default month, so an implementation that always checks `radio1month` would still pass.

I want to add cases rather than change the screen. The file is a test, and each gap is a missing assertion, not a bug I can see. Three tests will now open the dialog the same way, so I add a small private helper, `openPeriodDialog`, that clicks `period_button` and returns `ShadowDialog.getLatestDialog()`. The existing temperature test uses it in place of its two lines, and that test's checks stay exactly as they are. I leave the narrow-screen test alone. It idles the main looper between the click and the lookup, and folding that into the helper would change when the dialog is read in the other tests.

In the existing temperature test I extend the tail after the three-month assertions. I reopen the dialog, assert that `radioPeriod` now has `radio3month` checked, click `button2`, and assert that the button text is still `last_3_month` and the average still reads "98.5". This checks that the dialog reflects the stored choice, and that cancelling after a real choice does not fall back to the default month.

A separate test covers cancel from the default state, since that is the case a user hits most. It writes `threeCycles`, starts with `tekStat` 1, opens the dialog, checks `radio3month` and clicks `button2`. Then the period button must still read `last_1_month` and the preference must not hold 1. The fields must match the one-month values already pinned in the first test: minimum "97.6" with the date of day -5, average "97.8", maximum "98.2" with the date of day -15, and the same three rows from days -25, -15 and -5.

For the preference I use `assertNotEquals` with default -1. I don't know whether the activity writes `period_time` for the one-month window on its own, perhaps as 0, or leaves it unset. The only thing cancel must not do is store the three-month value 1, so that is all I assert. This needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import.

The third test writes `period_time` = 1 with `commit()` through `PreferenceManager.getDefaultSharedPreferences(ctx)` before `start(1)`. I use `commit()` rather than `apply()` so the value is on disk before the activity's create step reads it. The expected values come straight from the existing three-month assertions: the button reads `last_3_month`, minimum "97.6" at day -5, average "98.5" (492.9 / 5 = 98.58, cut to one decimal), maximum "99.9" at day -45, and the five rows from day -50 to day -5 in date order. The test then opens the dialog and expects `radio3month` checked, which covers the reopen case without an earlier click in the same activity.

Here is how one input behaves. With the three-cycle diary and an empty preference store, `start(1)` gives average "97.8" and three rows. Under the new stored-preference test, the same diary with `period_time` preset to 1 must give "98.5" and five rows on the first frame, with no dialog involved. If the activity ignored the preference at start, it would show `last_1_month` and "97.8", and the test would fail on the button text, which is checked before the average.

A second input: in the cancel test the radio group holds `radio3month` when `button2` is clicked. The expected result is the one-month state unchanged. A dialog that applied its checked button on any dismissal would instead show `last_3_month` and "98.5", and store 1.

As for isolation, the stored-preference test only works if preferences are fresh for each test method. The class uses the `StatDiary.Setting` rule, which probably resets settings between tests, and Robolectric gives each test a new application anyway. So the value written in one test should not leak into the cancel test, where it would break the not-1 check.

Finally, the class comment says the period dialog's choice "is stored in preferences and recomputes every field". I extend it to mention that cancelling keeps the current window, that a stored period applies when the screen opens, and that the dialog reopens on the current choice. That way the header still describes what the file checks. No existing assertion is removed or loosened. The only change to existing code is that the first test now opens its dialog through the helper, with the same click and the same lookup.

@@ -2,12 +2,15 @@
  * Starts the statistics screen for one measure, chosen by the tekStat extra, over diary rows
  * written by the StatDiary helpers, and checks its title, unit, minimum, average and maximum
  * fields and the numbered rows of its list. The period button opens a dialog whose choice is
- * stored in preferences and recomputes every field in place on the same activity. Other tests
+ * stored in preferences and recomputes every field in place on the same activity; cancelling it
+ * keeps the current window, a stored period applies as soon as the screen opens, and the dialog
+ * reopens with the current choice checked. Other tests
  * cover an empty diary, only negative user values and how that dialog lays out on a narrow screen.
  */
 package com.solranex.ovulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -64,6 +67,12 @@
 		}
 	}
 
+	/** Clicks the period button and returns the dialog it opens. */
+	private static Dialog openPeriodDialog(page_common_statistics a) {
+		a.period_button.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void temperatureOverLastMonthThenThreeMonthsFromThePeriodDialog() {
 		StatDiary.threeCycles(ctx);
@@ -79,8 +88,7 @@
 		assertRows(a, "1. |" + StatDiary.date(-25) + "|97.7", "2. |" + StatDiary.date(-15) + "|98.2",
 				"3. |" + StatDiary.date(-5) + "|97.6");
 
-		a.period_button.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPeriodDialog(a);
 		RadioGroup group = dialog.findViewById(R.id.radioPeriod);
 		// The dialog opens with the current window, one month, already checked.
 		assertEquals(R.id.radio1month, group.getCheckedRadioButtonId());
@@ -97,6 +105,34 @@
 		assertRows(a, "1. |" + StatDiary.date(-50) + "|99.5", "2. |" + StatDiary.date(-45) + "|99.9",
 				"3. |" + StatDiary.date(-25) + "|97.7", "4. |" + StatDiary.date(-15) + "|98.2",
 				"5. |" + StatDiary.date(-5) + "|97.6");
+
+		// Reopening the dialog shows the stored choice checked; cancelling it changes nothing.
+		Dialog again = openPeriodDialog(a);
+		assertEquals(R.id.radio3month, ((RadioGroup) again.findViewById(R.id.radioPeriod)).getCheckedRadioButtonId());
+		again.findViewById(R.id.button2).performClick();
+		assertEquals(ctx.getString(R.string.last_3_month), a.period_button.getText().toString());
+		assertEquals("98.5", a.average.getText().toString());
+	}
+
+	@Test
+	public void cancellingThePeriodDialogKeepsTheLastMonth() {
+		StatDiary.threeCycles(ctx);
+		page_common_statistics a = start(1);
+
+		Dialog dialog = openPeriodDialog(a);
+		RadioGroup group = dialog.findViewById(R.id.radioPeriod);
+		group.check(R.id.radio3month);
+		// Cancel discards the pending choice: three months is not stored and the fields keep the
+		// one-month values.
+		dialog.findViewById(R.id.button2).performClick();
+
+		assertEquals(ctx.getString(R.string.last_1_month), a.period_button.getText().toString());
+		assertNotEquals(1, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("period_time", -1));
+		assertEquals("97.6\n(" + StatDiary.date(-5) + ")", a.minimum.getText().toString());
+		assertEquals("97.8", a.average.getText().toString());
+		assertEquals("98.2\n(" + StatDiary.date(-15) + ")", a.maximum.getText().toString());
+		assertRows(a, "1. |" + StatDiary.date(-25) + "|97.7", "2. |" + StatDiary.date(-15) + "|98.2",
+				"3. |" + StatDiary.date(-5) + "|97.6");
 	}
 
 	@Test
@@ -144,6 +180,26 @@
 		assertRows(a);
 	}
 
+	@Test
+	public void storedThreeMonthPeriodIsUsedWhenTheScreenOpens() {
+		StatDiary.threeCycles(ctx);
+		// 1 under period_time is the three-month choice the dialog stores.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("period_time", 1).commit();
+		page_common_statistics a = start(1);
+
+		assertEquals(ctx.getString(R.string.last_3_month), a.period_button.getText().toString());
+		assertEquals("97.6\n(" + StatDiary.date(-5) + ")", a.minimum.getText().toString());
+		assertEquals("98.5", a.average.getText().toString());
+		assertEquals("99.9\n(" + StatDiary.date(-45) + ")", a.maximum.getText().toString());
+		assertRows(a, "1. |" + StatDiary.date(-50) + "|99.5", "2. |" + StatDiary.date(-45) + "|99.9",
+				"3. |" + StatDiary.date(-25) + "|97.7", "4. |" + StatDiary.date(-15) + "|98.2",
+				"5. |" + StatDiary.date(-5) + "|97.6");
+
+		// The dialog opens on the stored window rather than the one-month default.
+		RadioGroup group = openPeriodDialog(a).findViewById(R.id.radioPeriod);
+		assertEquals(R.id.radio3month, group.getCheckedRadioButtonId());
+	}
+
 	/**
 	 * Native graphics and a 360 by 640 dp screen make text measurement and line breaking real, so
 	 * the line count checked below reflects actual wrapping.
